Calling init more than once leaves the earlier Google Analytics trackers running. Each call builds a fresh tracker with automatic activity tracking and exception reporting switched on, and nothing switches those off on the tracker it replaces. Re-initialising with the same id therefore double-counts every activity screen. Switching to another id keeps sending activity screens to the old property as well. Repeated init should leave exactly one live tracker: the same id should keep the current one, and a new id should stop the previous one's automatic reporting, so the numbers stay honest.

Today `init` fetches the shared `GoogleAnalytics` instance, sets the local dispatch period to 1800 seconds, and then unconditionally calls `googleAnalytics.newTracker(trackingID)`. It stores the result in the static `tracker` field and turns on exception reporting, advertising id collection and automatic activity tracking. The comment above the assignment says that each call replaces the static tracker. That is true of the field, but it says nothing about the tracker that was there before.

The trouble is that those flags belong to the tracker object, not to the field. Once `tracker` points at a new object, the previous tracker is unreachable from this class, but it is still an active tracker inside the analytics library. Its automatic activity tracking keeps producing a screen hit for every activity start. Its exception reporter probably remains part of the default uncaught exception handler chain. Nothing in the class ever calls `enableAutoActivityTracking(false)` or `enableExceptionReporting(false)`, so every extra `init` adds one more live tracker.

The program does call `init` more than once in places. One test initialises with "UA-1", sends a screen view, then initialises again with "UA-2" and sends an event. Take that sequence in a running app. After the second call, opening an activity today yields an automatic screen hit to UA-1 from the old tracker and another to UA-2 from the new one. The manual `sendEvent` hit only reaches UA-2. In the simpler case of `init` with "UA-1" twice, every activity start today produces two screen hits to UA-1, and a crash is probably reported twice. Under the new lines, the first case sends activity hits only to UA-2, and the second case keeps the single existing tracker, so one activity start gives one hit.

So the fix has two halves. First, remember which id the current tracker was created for, in a private static `trackerId` next to the public `tracker`. When `init` is called again with an id equal to that one and a tracker already exists, it returns early and keeps the tracker. The `GoogleAnalytics` lookup and the dispatch period still run first on every call, so nothing about dispatching changes. Second, when the id differs, a small private helper switches off automatic activity tracking and exception reporting on the outgoing tracker before the new one is created.

Order matters for exceptions. If the old tracker's reporting is disabled first, it can probably hand back the handler it wrapped. The new tracker then wraps that original handler instead of stacking on top of the old reporter. Advertising id collection is left alone on the retired tracker. It sends nothing by itself, and once automatic tracking is off nothing in this class sends through that tracker any more.

I considered making `init` a one-shot that ignores every call after the first. That would break the existing pattern of switching ids, which callers rely on to send later hits to UA-2. I also considered keeping a map of trackers per id. That is more state than the class needs, since it only ever sends through one tracker. Comparing against the single remembered id and retiring the predecessor keeps the public surface the same: `init`, `sendScreenView`, `sendEvent`, `getFirebaseAnalytics`, and the public static `googleAnalytics` and `tracker` fields. One difference a caller could notice is that reading `tracker` after a repeated `init` with the same id gives the same object as before rather than a new one. That is the point of the change.

There are a few edge cases. On the very first call `tracker` is null, and the helper returns without doing anything. A null `trackingID` never matches the remembered id, so it falls through to `newTracker` exactly as today, whatever the library does with it. If some other component installed its own default exception handler after our tracker, disabling the old tracker's reporting could probably affect that chain. That is no worse than leaving two reporters installed, but it is worth keeping in mind. Calls to `init` are not synchronised, and they were not before either. Two threads racing on `init` could still both create trackers, and I am not changing that here.

The comments have to follow. The class header should say what a repeated `init` does. The comment claiming that each call replaces the tracker becomes false, so it is rewritten to describe both the same-id and new-id paths. The comment about automatic activity tracking running alongside `sendScreenView` stays true, because it applies to the one live tracker.

A test should pin down that two `init` calls with "UA-1" leave `AnalyticsHelper.tracker` as the identical object. It should also check that `init` with "UA-1" followed by "UA-2" produces a different tracker, and that the first one has had automatic activity tracking and exception reporting disabled. With a mocked `GoogleAnalytics` returning mock trackers, both can be checked by verifying the `enable…(false)` calls on the first tracker and the absence of a second `newTracker` call in the same-id case. The existing test sequence of UA-1, screen view, UA-2, event should still pass unchanged.

@@ -2,7 +2,9 @@
  * Sends each screen view or event to three services: a Google Analytics tracker, Firebase
  * Analytics and Crashlytics Answers. init must run before sendScreenView or sendEvent, because
  * both use the static tracker that init creates; until then the tracker is null and both calls
- * throw.
+ * throw. Calling init again with the id already in use keeps the current tracker; calling it with
+ * another id retires the current tracker first, so only the newest one tracks activities and
+ * reports exceptions.
  */
 package org.ixnonex.module.analytics;
 
@@ -21,6 +23,8 @@
 
   public static GoogleAnalytics googleAnalytics;
   public static Tracker tracker;
+  // The id that tracker was created for, so a repeated init with the same id can keep it.
+  private static String trackerId;
 
   /**
    * Firebase receives the screen as a VIEW_ITEM event with the name in ITEM_NAME. Answers receives
@@ -75,8 +79,16 @@
     googleAnalytics = GoogleAnalytics.getInstance(context);
     // Hits are queued on the device and dispatched every 1800 seconds, or 30 minutes.
     googleAnalytics.setLocalDispatchPeriod(1800);
-    // Each call to init replaces the static tracker with a new one for the given id.
+    // A repeated call with the id already in use keeps the current tracker, so the same
+    // activities and crashes are not reported twice to one property.
+    if (tracker != null && trackingID != null && trackingID.equals(trackerId)) {
+      return;
+    }
+    // A call with another id replaces the static tracker. The previous one stops tracking
+    // activities and reporting exceptions, so it does not keep sending hits to the old id.
+    retireTracker(tracker);
     tracker = googleAnalytics.newTracker(trackingID);
+    trackerId = trackingID;
     tracker.enableExceptionReporting(true);
     // Automatic activity tracking reports activity screens on its own, alongside the manual hits
     // from sendScreenView.
@@ -84,4 +96,17 @@
     tracker.enableAutoActivityTracking(true);
   }
 
+  /**
+   * Turns off the automatic reporting that init switched on for a tracker that is being replaced.
+   * Exception reporting is turned off before the next tracker is created, so the new tracker's
+   * handler does not wrap the old one's.
+   */
+  private static void retireTracker(Tracker oldTracker) {
+    if (oldTracker == null) {
+      return;
+    }
+    oldTracker.enableAutoActivityTracking(false);
+    oldTracker.enableExceptionReporting(false);
+  }
+
 }
